The custom font size dialog gives no idea of what a number of pixels looks like: the user types a size, presses OK and only then sees the result in the document. Show sample text at the typed size inside the dialog, kept up to date while typing and blank while there is no usable positive size. The dialog must keep its dimensions as the user types. OK should also be available only when the typed number can really be sent; today a number too large for an int is not ruled out. The size that gets sent stays the same.

The dialog today is a single row: a label, a numeric field and a px suffix, with the OK and Cancel panel beneath. The only feedback while typing is whether OK is enabled. For a size that is purely visual, that is thin. Somebody choosing between 28 and 36 has to confirm, look at the document, and open the dialog again if the guess was wrong.

The pieces for something better are already here. A document listener runs on every insert, removal and attribute change, and reads the field text each time. It uses that text for one thing only, the enabled state of the button. The same moment is right for redrawing a sample, so I don't need a timer, a preview button or any new event going out to the editor.

I did consider applying the size to the document live instead. That would mean broadcasting on each keystroke, and typing 24 would first send 2 and then 24. Cancel would then have to restore the earlier state, and probably the undo history would fill with intermediate sizes. A sample drawn inside the dialog has none of those costs, and nothing reaches the document before OK.

The sample needs a number, and this exposes a mismatch in the present check. OK is enabled when the text is non-empty and LengthParser calls it valid, yet pressing OK parses the text as an int. Those are two different questions. A length can be perfectly valid as a length and still not fit an int. If I simply parsed the text in the listener for the preview, such text would raise a NumberFormatException in the middle of typing.

So I want one small method, toPixels, that answers both: it returns the size as an Integer, or null when the text is empty, is refused by LengthParser, or does not parse as an int. The listener calls it once per change, enables OK when the answer is not null, and hands the number to the preview. The existing LengthParser condition stays in front, so nothing that it refuses today becomes acceptable.

Take 24 first. Under the present lines the text is non-empty and presumably valid to LengthParser, so OK is enabled and nothing else happens. Under the new lines toPixels returns 24, OK is enabled just as before, and the sample is drawn with a 24 pixel font. On the way there, after the first digit, the sample appears briefly at 2 pixels, which is the honest picture of what the field says at that point.

Now take 99999999999. LengthParser probably accepts it, since it is a plain number; if so, OK is enabled today and pressing it fails on the int parse, because the largest int is 2147483647. With the new lines toPixels returns null, OK is disabled and the preview is blank. This is the one visible change to the button, and I think it belongs here: the preview and the button should not disagree about whether a size exists.

Zero needs a separate decision. If LengthParser accepts 0 today, OK is enabled for it, and I have no reason to take that away as part of a preview. toPixels returns 0 for it and the button keeps its present answer. There is simply nothing to draw at zero pixels, so the preview paints only for values above zero. That also lets zero stand for "no usable size" when the listener passes a value on, without a second flag.

For the drawing itself a plain JLabel is tempting, but a label shortens text that does not fit and puts an ellipsis in its place. At a large size the user would see mostly dots, which says nothing about the size. A small component that overrides paintComponent and draws the string from the left edge is simply cut off at its bounds, so the first letters stay at their true scale. It is not opaque, so a repaint lets the panel clear the old sample first.

Size matters for layout too. The dialog is packed once and is not resizable, so a component whose preferred size followed the font would be wrong after the first keystroke. I give the preview a fixed preferred size of 240 by 96. That leaves comfortable room for the usual sizes, and larger ones overflow and are clipped. It goes into the existing MigLayout panel as a second row spanning the columns, so the field row keeps its arrangement and the button panel stays at the bottom.

Very large but legal values need a limit of their own. 1000 fits an int, so OK remains enabled and 1000 is what gets sent, but asking the font system for arbitrarily huge glyphs on each keystroke is wasteful and could be slow. I cap the drawn size at 400. That is already several times the height of the area, so above it the picture carries no more information. The cap lives only in the painting code and never touches the value that OK uses.

The sample uses the dialog's own font rather than the font at the cursor. The dialog gets a parent component and a broadcaster, and probably has no simple way to learn the current family from those. The purpose is to judge scale, and a fixed mixed-case sample with a descender does that. It is made only of letters meant as a specimen, so I don't think it needs an entry in the language strings. The component is also marked as not focusable, so it does not become a stop between the field and the buttons.

The three listener callbacks currently repeat the same two lines. Adding the preview to each would make three copies of a longer block, so they all call one private method in the listener instead. When text is replaced as a whole, a removal and an insertion may arrive one after the other; the preview is then told zero and afterwards the new size, and since repaint only schedules work, that should not flicker. The comment above the listener and the description at the top both speak of what the listener does, so they have to mention the int check and the preview.

A test should pin the button first: disabled for empty text, enabled for 24, disabled again for 99999999999 and after the text is cleared. It should check that no exception escapes while the long number is typed one digit at a time. For the preview, painting into an image should leave it untouched for empty text and for 0, and mark it for 24. Finally, the dialog's preferred size should be the same before and after typing 300, since a sample that alters the layout would defeat the fixed area.

@@ -1,8 +1,9 @@
 /*
  * Builds an application-modal dialog where the user types a custom size in pixels. create puts a
- * label, numeric text field and px suffix in a row at the top and adds the panel from
- * OkCancelDialog. The OK button starts disabled, and a document listener enables it only while the
- * text is non-empty and LengthParser accepts it. Pressing OK parses the text as an int and
+ * label, numeric text field and px suffix in a row at the top, with a preview of the size below
+ * them, and adds the panel from OkCancelDialog. The OK button starts disabled, and a document
+ * listener enables it only while the text is non-empty, LengthParser accepts it and it fits an
+ * int. The same listener updates the preview. Pressing OK parses the text as an int and
  * broadcasts it as a custom DocumentRef event; the returned object wraps the packed, centred,
  * non-resizable dialog.
  */
@@ -25,10 +26,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,7 +44,7 @@
 import javax.swing.text.Document;
 
 /**
- * A dialog for entering a custom font size.
+ * A dialog for entering a custom font size, with a preview of the size being typed.
  */
 public final class SizeDialog {
   public final JDialog dialog;
@@ -77,6 +84,10 @@
     panel.add(sizeField, "growx");
     panel.add(ComponentFactory.createLabel("px"));
 
+    // The preview takes a second row of its own across all three columns.
+    final SizePreview preview = new SizePreview();
+    panel.add(preview, "newline, span, grow");
+
     contentPane.add(panel, BorderLayout.NORTH);
     dialogRef.getContentPane().add(pair.a, BorderLayout.SOUTH);
 
@@ -84,25 +95,28 @@
 
     Document document = sizeField.getDocument();
     final JButton button = pair.b;
-    // All three callbacks apply the same check, so the OK button follows the text after every
-    // insert, removal or attribute change; empty text disables it without calling the parser.
+    // All three callbacks do the same work, so the OK button and the preview follow the text after
+    // every insert, removal or attribute change.
     document.addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
-        String s = sizeField.getText();
-        button.setEnabled(!s.isEmpty() && LengthParser.parse(s).isValid());
+        textChanged();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        String s = sizeField.getText();
-        button.setEnabled(!s.isEmpty() && LengthParser.parse(s).isValid());
+        textChanged();
       }
 
       @Override
       public void changedUpdate(DocumentEvent e) {
-        String s = sizeField.getText();
-        button.setEnabled(!s.isEmpty() && LengthParser.parse(s).isValid());
+        textChanged();
+      }
+
+      private void textChanged() {
+        Integer px = toPixels(sizeField.getText());
+        button.setEnabled(px != null);
+        preview.showSize(px == null ? 0 : px);
       }
     });
 
@@ -116,6 +130,21 @@
     return new SizeDialog(delegate);
   }
 
+  /**
+   * Returns the size that the text stands for, or null if OK could not send it.
+   */
+  private static Integer toPixels(String text) {
+    if (text.isEmpty() || !LengthParser.parse(text).isValid()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      // A valid length can still be too large for an int.
+      return null;
+    }
+  }
+
   private static Pair<JPanel, JButton> createPanelAndDecorateButton(JDialog dialog, ActionListener listener) {
     OkCancelDialog okCancelDialog = new OkCancelDialog(dialog);
     JPanel panel = okCancelDialog.createPanel();
@@ -127,5 +156,41 @@
     return Pair.of(panel, okButton);
   }
 
+  /**
+   * Draws a sample text at the typed size, or nothing while there is no positive size.
+   */
+  private static final class SizePreview extends JComponent {
+    private static final String SAMPLE = "AaBbYyZz";
+    // Larger sizes overflow the area in any case, so they are all drawn at this one.
+    private static final int MAX_DRAWN_PX = 400;
+
+    private int px;
+
+    SizePreview() {
+      // Fixed, so that typing never calls for a different dialog size.
+      setPreferredSize(new Dimension(240, 96));
+      setFocusable(false);
+    }
+
+    void showSize(int newPx) {
+      px = newPx;
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      if (px <= 0) {
+        return;
+      }
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g2.setFont(getFont().deriveFont((float) Math.min(px, MAX_DRAWN_PX)));
+      FontMetrics metrics = g2.getFontMetrics();
+      int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+      g2.drawString(SAMPLE, 0, baseline);
+      g2.dispose();
+    }
+  }
+
   public static final class Marker {}
 }
